A response outcome can hold a list of issues, but the factories only build one around a single issue. Code that finds several problems, or has to report several outcomes as one, must loop and cast over an untyped list itself.

Callers should be able to create an outcome from several issues, merge the issues of several outcomes into a new one, and add to an existing outcome from the four issue parts, a list or another outcome. They should also be able to read the issue count and a single typed issue. Order must be kept, and existing factories and output stay as they are.

The class is built around a list of issues, yet the ways to fill it are narrow. The two seeded factories, createWithIssue and createFromIssue, each put exactly one issue into a fresh outcome. After that the only tool is addIssue, which takes one ready-made issue. The header comment says the same thing plainly: an outcome is optionally seeded with one issue. A caller with three problems to report has to begin with one factory and then continue by hand for the rest.

Reading back is no easier. getIssues returns a DataList, and toXmlTree shows what that means in practice: it takes each entry by index and casts it to ItkOperationOutcomeIssue before it can use it. Any caller that wants to move issues from one outcome to another must write that same loop and that same cast. The comment beside the cast explains why it is expected to hold, but that knowledge sits in one method and helps nobody else.

The second gap is the four-part form. createWithIssue takes a system, a code, a response code and diagnostics, and assembles the issue from them. That assembly is locked inside a factory that always makes a new outcome. If I already hold an outcome and want to append another problem described by the same four values, I have to repeat the constructor call and both setters myself, and forgetting setDiagnostics, for instance, would go unnoticed.

So I want three things that belong together: factories for many issues, adders for many issues, and a small typed way to read them. On the factory side, createFromIssues takes a list of issues and createCombined takes a list of outcomes. On an instance, a four-argument addIssue, addIssues and addIssuesFrom do the matching jobs. getIssueCount and getIssue give the typed reading that the merge needs and that callers currently write for themselves.

I considered letting callers pass the DataList from getIssues straight into a bulk method. That would be shorter, but its entries carry no type in the code here, so a wrong element would surface only later as a failed cast during XML output. A java.util.List of ItkOperationOutcomeIssue lets the compiler check it. For the issues of another outcome, I take the outcome itself, so the untyped list never has to leave the class.

I also considered having the merge write into the first outcome it is given. That would silently change an object the caller may still be using, and would leave the result with that outcome's identity. createCombined therefore starts from create, which the header describes as giving a fresh UUID id and the response profile tag, and only reads from the outcomes passed in. Someone who does want to extend an existing outcome has addIssuesFrom for that.

Take two outcomes, the first holding issues a1 and a2 and the second holding b1. Today the caller creates an outcome, walks getIssues on each source, casts three entries and calls addIssue three times. With the new factory, createCombined over a list of the two gives one outcome whose getIssueCount is 3, with a1 at index 0, a2 at index 1 and b1 at index 2. The sources still report 2 and 1.

The awkward input is an outcome added to itself. If the loop in addIssuesFrom compared its index with the live size, every pass would add an entry and the end would keep moving away. I read the count once before the loop. An outcome holding a1 and a2 then becomes a1, a2, a1, a2, with a count of 4, and the call returns. Repeating the issues is consistent with addIssue, which is documented as doing no duplicate check.

Empty inputs need a decision as well. An empty list given to createFromIssues or createCombined leaves the outcome just as create made it, and an empty source adds nothing in addIssuesFrom. I prefer that to an exception, because create already lets a caller hold an outcome that has no issues yet, and a caller who cares can now ask getIssueCount. Whether an issue-free outcome is acceptable to send is a separate question that I leave alone.

Merging shares the issue objects and does not copy them. A later setter call on an issue is therefore seen through every outcome that holds it. createFromIssue already behaves this way with the issue it is handed, so sharing is the consistent choice, and a deep copy would need knowledge of the issue class that does not belong here. It is worth stating in the comment on addIssuesFrom, since a caller may otherwise assume the two outcomes are independent.

To keep one recipe for the four-part form, I move the constructor call and the two setters into a private helper, buildIssue, used by both createWithIssue and the new addIssue overload. createWithIssue then hands the result to createFromIssue. The issue is still built before create is called, and the outcome still ends up with that one issue, so existing callers of this factory get what they get now.

toXmlTree should use the new typed access as well, otherwise the cast would exist twice. The loop keeps its ascending order from 0 up to the count and still adds the child named issue for each entry, so the XML stays the same. The note about why the cast holds moves to getIssue. I extend it to say the readers' lists are relied on too, which the present loop already depends on whenever an outcome was read rather than built.

Compatibility looks safe. The existing signatures stay, and the new addIssue differs from the old one in its number of parameters, so no current call becomes ambiguous. Stu3Resource obtains its instance through createEmpty, which I do not touch. The header comment has to change, because saying that the factories seed at most one issue would no longer be true. JSON output probably works from the same list, so combined issues should appear there without further work.

Tests should pin the order and count for createFromIssues and createCombined, and check that the source outcomes keep their own counts. They should cover empty lists, an outcome added to itself ending at twice its count, and the four-argument addIssue giving the same XML child as createWithIssue for equal arguments. One more should read an outcome from XML and merge it, because that exercises the cast on entries the reader supplied. It still has to be checked that a reader leaves an empty list, not null, when no issue is present.

@@ -1,12 +1,14 @@
 /*
  * Holds an ITK response OperationOutcome as a list of issues and converts it both ways between
  * JSON and XML. The factories build an outcome with a fresh UUID id and the response profile tag,
- * optionally seeded with one issue. Both readers replace the whole issue list, and defaultValue
- * validates the issues.
+ * optionally seeded with one issue, several issues or the issues of other outcomes. More issues
+ * can be added later, singly, as a list or from another outcome. Both readers replace the whole
+ * issue list, and defaultValue validates the issues.
  */
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.List;
 
 public class ItkOperationOutcome extends Stu3Resource {
     public static final String OPERATION_OUTCOME_PROFILE = "https://fhir.nhs.uk/STU3/StructureDefinition/ITK-Response-OperationOutcome-1";
@@ -53,21 +55,45 @@
      * free text as its diagnostics, and is wrapped in an outcome made by create.
      */
     public static ItkOperationOutcome createWithIssue(String system, String code, ItkResponseCode display, String diagnostics) {
+        return createFromIssue(buildIssue(system, code, display, diagnostics));
+    }
+
+    public static ItkOperationOutcome createFromIssue(ItkOperationOutcomeIssue operationOutcomeIssue) {
+        ItkOperationOutcome operationOutcome = create();
+        operationOutcome.addIssue(operationOutcomeIssue);
+
+        return operationOutcome;
+    }
+
+    /**
+     * Holds the given issues in list order. An empty list gives an outcome without issues, as
+     * create does.
+     */
+    public static ItkOperationOutcome createFromIssues(List<ItkOperationOutcomeIssue> operationOutcomeIssues) {
+        ItkOperationOutcome operationOutcome = create();
+        operationOutcome.addIssues(operationOutcomeIssues);
+
+        return operationOutcome;
+    }
+
+    /**
+     * Gathers the issues of several outcomes into one new outcome made by create, in the order of
+     * the outcomes and of the issues within each. The given outcomes are only read.
+     */
+    public static ItkOperationOutcome createCombined(List<ItkOperationOutcome> operationOutcomes) {
+        ItkOperationOutcome combined = create();
+        for (ItkOperationOutcome operationOutcome : operationOutcomes) {
+            combined.addIssuesFrom(operationOutcome);
+        }
+
+        return combined;
+    }
+
+    private static ItkOperationOutcomeIssue buildIssue(String system, String code, ItkResponseCode display, String diagnostics) {
         ItkOperationOutcomeIssue issue = new ItkOperationOutcomeIssue(system, code);
         issue.setDetails(display);
         issue.setDiagnostics(diagnostics);
-
-        ItkOperationOutcome operationOutcome = create();
-        operationOutcome.addIssue(issue);
-
-        return operationOutcome;
-    }
-
-    public static ItkOperationOutcome createFromIssue(ItkOperationOutcomeIssue operationOutcomeIssue) {
-        ItkOperationOutcome operationOutcome = create();
-        operationOutcome.addIssue(operationOutcomeIssue);
-
-        return operationOutcome;
+        return issue;
     }
 
 
@@ -102,11 +128,8 @@
         XmlTag root = super.toXmlTree();
 
         // Add all the issues
-        for (int i = 0; i < this.issues.size(); i++) {
-            // The cast needs every entry to be an ItkOperationOutcomeIssue. addIssue's parameter
-            // type keeps this true for the issues it adds.
-            ItkOperationOutcomeIssue issue = (ItkOperationOutcomeIssue) this.issues.get(i);
-            root.addChild(issue.getChild("issue"));
+        for (int i = 0; i < getIssueCount(); i++) {
+            root.addChild(getIssue(i).getChild("issue"));
         }
 
         return root;
@@ -147,6 +170,20 @@
         return issues;
     }
 
+    public int getIssueCount() {
+        return this.issues.size();
+    }
+
+    /**
+     * The issue at the given position, counted from 0 in output order.
+     */
+    public ItkOperationOutcomeIssue getIssue(int index) {
+        // The cast needs every entry to be an ItkOperationOutcomeIssue. addIssue's parameter type
+        // keeps this true for the issues it adds; the lists set by the readers are relied on to
+        // hold the same type.
+        return (ItkOperationOutcomeIssue) this.issues.get(index);
+    }
+
     /**
      * Appends to the end of the list with no duplicate check, so the order of calls sets the order
      * of the issues on output.
@@ -154,4 +191,33 @@
     public void addIssue(ItkOperationOutcomeIssue operationOutcomeIssue3) {
         this.issues.add(operationOutcomeIssue3);
     }
+
+    /**
+     * Builds the issue from the same four parts as createWithIssue and appends it to this outcome.
+     */
+    public void addIssue(String system, String code, ItkResponseCode display, String diagnostics) {
+        addIssue(buildIssue(system, code, display, diagnostics));
+    }
+
+    /**
+     * Appends the given issues in list order.
+     */
+    public void addIssues(List<ItkOperationOutcomeIssue> operationOutcomeIssues) {
+        for (ItkOperationOutcomeIssue issue : operationOutcomeIssues) {
+            addIssue(issue);
+        }
+    }
+
+    /**
+     * Appends the issues of another outcome in their order. The issue objects are shared, not
+     * copied, and the other outcome keeps its own list.
+     */
+    public void addIssuesFrom(ItkOperationOutcome other) {
+        // The count is read before anything is added, so the loop also ends when an outcome is
+        // added to itself.
+        int count = other.getIssueCount();
+        for (int i = 0; i < count; i++) {
+            addIssue(other.getIssue(i));
+        }
+    }
 }
